CallbackLambda can only feed its callback a value that one of its numbered variants already knows: a Boolean, or a ProfileActionSet constant. A screen that wants a click to deliver anything else, such as a string, a number or its own enum entry, has no way to ask for it. An unused number is no way out either, because every other byte already leads to a click helper.

Let callers supply the value to be delivered, null included, with the callback's result ignored. Existing construction by variant number must keep working exactly as it does now.

CallbackLambda adapts a one-argument callback to a no-argument one, and the only thing a caller can say about the argument is a byte. The header comment spells out the range: 0 to 15 give Boolean.TRUE or Boolean.FALSE, and 16 to 24 give a ProfileActionSet constant. The constructor takes nothing but the callback and that byte, so no other value can get in. A callback that expects a String or an Integer cannot be served by this class, although delivering a fixed argument is its whole job.

The obvious extension would be another numbered variant, but that does not fit. The header says that variants 25 to 28, and any other byte, hand the callback to a click helper, so there is no byte without a meaning today. If I claimed 29, a caller that already passes 29 would silently stop reaching its helper. A new number per value would also make the switch grow with every screen. The comment at its top already notes that seven variants send TRUE and four send actionEighteen, so the numbering is not a compact vocabulary worth extending.

I therefore want the value itself to travel with the instance. A static method, withArgument, takes the callback and the value, and invoke delivers that value before the switch is consulted. I prefer a named method to a second public two-argument constructor taking Object. Kotlin callers write things like CallbackLambda(onDismiss, 24) with a bare literal, and a public (Function1, Object) constructor next to (Function1, byte) would make the reader, and possibly overload resolution, think twice about which one is meant. The three-argument constructor that carries the value stays private, and the public one keeps its signature and delegates to it.

The instance has to know whether a value was supplied, and null cannot be the signal, because null is a sensible thing to deliver, for example to clear a selection. I use a private marker object, NO_ARGUMENT, and compare by identity. One field then answers both questions, what to send and whether to send it, and there is no separate flag that could disagree with it. Since the marker is private, no caller can pass it in by accident.

Some concrete inputs show the difference. With new CallbackLambda(f, (byte) 23), f receives actionEighteen now, and it still does, because argument holds the marker and invoke falls through to the same switch. With new CallbackLambda(f, (byte) 29), f goes to a click helper both before and after. Today nothing makes f receive the Integer 3; withArgument(f, 3) does so on every invoke. withArgument(f, null) calls f with null once per invoke rather than dropping into the switch.

The public variant field still needs some value on these new instances. I give it -1 and say in the comments that it is not consulted there. On its own -1 would mean a click helper, so the check on argument has to come before the switch. Anything elsewhere that reads variant directly would see -1 for such instances; I think that is unlikely to matter, but it should be checked before the new method is used widely.

For types, withArgument is generic, with the callback declared as Function1<? super T, ?>. A callback typed for Integer paired with a String is then rejected at compile time, which the raw constructor does not offer. The result type is left open because invoke returns Unit.INSTANCE and discards whatever the callback gives back, which is probably also what the numbered Boolean and action variants do. A null callback is still not rejected at construction; it throws NullPointerException on invoke, and the comment on callback has to say that this now covers the new instances too.

A test should pin down that a supplied value reaches the callback as the same object, that it arrives again on a second invoke, that null is delivered, and that Unit.INSTANCE comes back even when the callback returns something else. It should also keep a few numbered cases, such as 23 sending actionEighteen and one Boolean variant, so that the early check in invoke can never capture an instance built from a byte.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored one-argument callback into a no-argument callback by feeding it a fixed value
- * chosen by variant. Variants 0 to 15 pass Boolean.TRUE or Boolean.FALSE, and 16 to 24 pass a
+ * Turns a stored one-argument callback into a no-argument callback by feeding it a fixed value.
+ * The value is either handed to withArgument by the caller or chosen by variant. When it is chosen
+ * by variant, variants 0 to 15 pass Boolean.TRUE or Boolean.FALSE, and 16 to 24 pass a
  * ProfileActionSet constant. Variants 25 to 28, and any other byte, instead hand the callback to a
  * click helper in AssetPledgeAssetsPageKt or AssetPledgeScreenKt and return whatever that helper
  * returns.
@@ -15,21 +16,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function0 {
-    // Selects which lambda body runs.
+    // Marks an instance whose value is chosen by variant. A separate object is used because null is
+    // a value that withArgument accepts.
+    private static final Object NO_ARGUMENT = new Object();
+
+    // The value given to withArgument, or NO_ARGUMENT when variant decides.
+    private final Object argument;
+    // Selects which lambda body runs. Not consulted when argument holds a caller's value.
     public final byte variant;
     /**
-     * Receives the fixed argument on every call of variants 0 to 24, so a null here throws
-     * NullPointerException for those variants.
+     * Receives the fixed argument on every call of variants 0 to 24 and of instances made by
+     * withArgument, so a null here throws NullPointerException for those.
      */
     public final Function1 callback;
 
     public CallbackLambda(Function1 function1, byte b) {
+        this(function1, b, NO_ARGUMENT);
+    }
+
+    private CallbackLambda(Function1 function1, byte b, Object obj) {
         this.variant = b;
         this.callback = function1;
+        this.argument = obj;
+    }
+
+    /**
+     * Makes a callback that passes the given value, which may be null, on every call. The result of
+     * the stored callback is dropped. The variant of such an instance is -1 and has no effect.
+     */
+    public static <T> CallbackLambda withArgument(Function1<? super T, ?> callback, T argument) {
+        return new CallbackLambda(callback, (byte) -1, argument);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A value supplied by the caller takes the place of the whole variant table.
+        if (this.argument != NO_ARGUMENT) {
+            this.callback.invoke(this.argument);
+            return Unit.INSTANCE;
+        }
         // Several variants give the same result. 0, 2, 3, 6, 9, 12 and 14 all send TRUE, and 21 to
         // 24 all send actionEighteen.
         switch (this.variant) {
